Six of the branches in DependencyFactory.invoke need the preference data store, and each one spells out the qualified lookup for itself, down to the literal "preferences". The name has to match in all six, but nothing ties the copies together. A slip in one still compiles and only shows when that branch runs. Please make the file state in a single place how that data store is obtained, and have every branch that needs it rely on that. The objects built, the order of the lookups and the accepted type bytes must stay as they are.

Six branches of invoke want the same thing from the scope: the PreferenceDataStore bound under the qualifier named "preferences". These are cases 5, 15, 16, 18 and 25 and the default branch. Five of them build a NamedQualifier in a numbered local and pass it to get on the next line. Case 18 does it inline, as the last argument of the BookmarkFolderRepository constructor. The class literal, the null second argument and the name are identical in all six, and only the local names differ.

The weakness is that the name is a bare string with six copies. The compiler checks the cast and the class, but it can't check that the strings agree. If someone renames the binding and misses case 16, the file still builds, and the secondary setting then asks for a qualifier that probably no longer has a binding. The comment in case 5 admits the coupling: it lists the other branches that use the same name, so a reader has to keep that list in step by hand. The numbered locals preferencesQualifier to preferencesQualifier5 add noise and are each used exactly once.

I want one private static method that takes the scope and returns the data store, with all six branches calling it. It can be static because the lookup needs only the scope and nothing from the type field. The case 5 comment moves to that method, where the list of branches describes its callers. The case 18 comment says that every lookup is inline and that the last carries the qualifier. That would mislead once the qualifier sits elsewhere, so it has to be reworded too.

A shared string constant is the smaller alternative. It would remove the risk of a mistyped name, but every branch would still build a qualifier and repeat the cast and the three-argument get, which is most of the duplication. A static NamedQualifier is another candidate. I prefer not to share an instance: today each call makes a new one, and keeping that means I don't have to check whether anything in the scope holds on to the qualifier or compares it by identity.

Take new DependencyFactory(scope, (byte) 15), which is how the module initializer creates one of its definitions. Today invoke checks the parameters holder, creates new NamedQualifier("preferences"), calls get with TypeRef.of(PreferenceDataStore.class), null and that qualifier, and stores the result in preferenceDataStore2. Afterwards the local has the same name and type, and it is filled by a get call with those same three arguments on the same scope. The code below it, which goes on to build the entry, needs no change. Byte 29 goes to the default branch, where preferenceDataStore5 is likewise filled by the same request as before.

Order matters, because a lookup may construct something or fail, so each call has to stay exactly where the old lookup was. In case 5 that is after the API and the mapper; in case 16 it is before the DefinitionContext. In case 25 it follows the DefinitionHelper.resolve call for the preference store, and in the default branch it follows the plain PreferenceStore lookup. In case 18 Java evaluates arguments left to right, so a call in the last position still runs after the four unqualified lookups. If a binding is missing, whatever get throws passes through the method untouched, with one more frame in the stack trace.

Nothing outside the class has to move. The constructors, the type field and the signature of invoke keep their shape, so the definitions registered with bytes 5, 15, 18 and 29 compile and resolve as they do now. The null checks on the scope and holder in cases 5, 15, 16 and 18 stay in the branches and still run before the data store is requested, so a null argument fails at the same point.

A test should pin the request rather than the helper. With a recording scope, I would invoke bytes 5, 15, 16, 18, 25 and 29 and assert that each asks exactly once for PreferenceDataStore with a qualifier named "preferences" and a null second argument. For byte 18 it is worth asserting as well that this is the last lookup, and for byte 16 that it comes before DefinitionContext. The same assertions should hold against the present code, which makes them a fair guard for a change that is meant to alter no results.

@@ -47,6 +47,15 @@
      */
     public DependencyFactory(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Looks up the data store bound under the "preferences" qualifier. Cases 5, 15, 16, 18, 25 and
+     * the default branch of invoke all get theirs here, and each call builds a new NamedQualifier.
+     */
+    private static PreferenceDataStore getPreferenceDataStore(ScopedInstanceFactory scope) {
+        NamedQualifier preferencesQualifier = new NamedQualifier("preferences");
+        return (PreferenceDataStore) scope.get(TypeRef.of(PreferenceDataStore.class), null, preferencesQualifier);
     }
 
     // Builds the dependency selected by type from the scope and its parameters.
@@ -94,11 +103,7 @@
                 parametersHolder2.getClass();
                 ApplicationConfigApi applicationConfigApi = (ApplicationConfigApi) scopedInstanceFactory2.get(TypeRef.of(ApplicationConfigApi.class), null, null);
                 AppConfigMapper appConfigMapper = (AppConfigMapper) scopedInstanceFactory2.get(TypeRef.of(AppConfigMapper.class), null, null);
-                // Cases 5, 15, 16, 18, 25 and the default branch all request PreferenceDataStore
-                // under a qualifier with this same name, and each builds a new NamedQualifier per
-                // call.
-                NamedQualifier preferencesQualifier = new NamedQualifier("preferences");
-                PreferenceDataStore preferenceDataStore = (PreferenceDataStore) scopedInstanceFactory2.get(TypeRef.of(PreferenceDataStore.class), null, preferencesQualifier);
+                PreferenceDataStore preferenceDataStore = getPreferenceDataStore(scopedInstanceFactory2);
                 return new AppConfigRepository(applicationConfigApi, appConfigMapper, preferenceDataStore);
             case 6:
                 ScopedInstanceFactory scopedInstanceFactory3 = (ScopedInstanceFactory) obj;
@@ -193,8 +198,7 @@
                 obj.getClass();
                 ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
                 parametersHolder10.getClass();
-                NamedQualifier preferencesQualifier2 = new NamedQualifier("preferences");
-                PreferenceDataStore preferenceDataStore2 = (PreferenceDataStore) scopedInstanceFactory10.get(TypeRef.of(PreferenceDataStore.class), null, preferencesQualifier2);
+                PreferenceDataStore preferenceDataStore2 = getPreferenceDataStore(scopedInstanceFactory10);
                 // The entry uses a fixed key, the store's primary default and adapter, and two
                 // callbacks built without the store. The default is read through getValue here, so
                 // the entry receives the value current when this branch runs.
@@ -212,8 +216,7 @@
                 obj.getClass();
                 ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
                 parametersHolder11.getClass();
-                NamedQualifier preferencesQualifier3 = new NamedQualifier("preferences");
-                PreferenceDataStore preferenceDataStore3 = (PreferenceDataStore) scopedInstanceFactory11.get(TypeRef.of(PreferenceDataStore.class), null, preferencesQualifier3);
+                PreferenceDataStore preferenceDataStore3 = getPreferenceDataStore(scopedInstanceFactory11);
                 DefinitionContext definitionContext2 = (DefinitionContext) scopedInstanceFactory11.get(TypeRef.of(DefinitionContext.class), null, null);
                 PreferenceKey secondaryKey = SecondaryPreferenceKey.INSTANCE.key;
                 String secondaryDefault = (String) preferenceDataStore3.secondaryDefault.getValue();
@@ -238,9 +241,9 @@
                 obj.getClass();
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
                 parametersHolder12.getClass();
-                // Every lookup is inline, and only the last one, the data store, carries the
-                // preferences qualifier.
-                return new BookmarkFolderRepository((MeApi) scopedInstanceFactory12.get(TypeRef.of(MeApi.class), null, null), (BookmarkFolderApi) scopedInstanceFactory12.get(TypeRef.of(BookmarkFolderApi.class), null, null), (BookmarkFolderMapper) scopedInstanceFactory12.get(TypeRef.of(BookmarkFolderMapper.class), null, null), (BookmarkCache) scopedInstanceFactory12.get(TypeRef.of(BookmarkCache.class), null, null), (PreferenceDataStore) scopedInstanceFactory12.get(TypeRef.of(PreferenceDataStore.class), null, new NamedQualifier("preferences")));
+                // The first four lookups are unqualified; only the last one, the data store, uses
+                // the preferences qualifier.
+                return new BookmarkFolderRepository((MeApi) scopedInstanceFactory12.get(TypeRef.of(MeApi.class), null, null), (BookmarkFolderApi) scopedInstanceFactory12.get(TypeRef.of(BookmarkFolderApi.class), null, null), (BookmarkFolderMapper) scopedInstanceFactory12.get(TypeRef.of(BookmarkFolderMapper.class), null, null), (BookmarkCache) scopedInstanceFactory12.get(TypeRef.of(BookmarkCache.class), null, null), getPreferenceDataStore(scopedInstanceFactory12));
             case 19:
                 ScopedInstanceFactory scopedInstanceFactory13 = (ScopedInstanceFactory) obj;
                 obj.getClass();
@@ -286,8 +289,7 @@
                 ScopedInstanceFactory scopedInstanceFactory14 = (ScopedInstanceFactory) obj;
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
                 PreferenceStore preferenceStore4 = (PreferenceStore) DefinitionHelper.resolve(scopedInstanceFactory14, parametersHolder14, PreferenceStore.class, null, null);
-                NamedQualifier preferencesQualifier4 = new NamedQualifier("preferences");
-                PreferenceDataStore preferenceDataStore4 = (PreferenceDataStore) scopedInstanceFactory14.get(TypeRef.of(PreferenceDataStore.class), null, preferencesQualifier4);
+                PreferenceDataStore preferenceDataStore4 = getPreferenceDataStore(scopedInstanceFactory14);
                 // The default stored in the entry is a theme name. For example, when
                 // isLightThemeDefault returns true the default is "LIGHT", otherwise it is
                 // "USE_SYSTEM".
@@ -329,8 +331,7 @@
                 ImageMapper imageMapper = (ImageMapper) scopedInstanceFactory30.get(TypeRef.of(ImageMapper.class), null, null);
                 LibraryMapper libraryMapper = (LibraryMapper) scopedInstanceFactory30.get(TypeRef.of(LibraryMapper.class), null, null);
                 PreferenceStore preferenceStore5 = (PreferenceStore) scopedInstanceFactory30.get(TypeRef.of(PreferenceStore.class), null, null);
-                NamedQualifier preferencesQualifier5 = new NamedQualifier("preferences");
-                PreferenceDataStore preferenceDataStore5 = (PreferenceDataStore) scopedInstanceFactory30.get(TypeRef.of(PreferenceDataStore.class), null, preferencesQualifier5);
+                PreferenceDataStore preferenceDataStore5 = getPreferenceDataStore(scopedInstanceFactory30);
                 // The argument order differs from the lookup order: the library mapper comes
                 // before the image mapper, then the account id read from the store, then the
                 // qualified data store.
